When the ID number on the bank card form is refused, the user only sees "请输入正确的身份证号码", with no hint of what to correct. A number copied with spaces or typed in full-width characters is refused as well, while one with a birth date such as 31 February is accepted.

Make the toast keep that sentence and go on to name the faulty part; an empty field keeps today's text. Ignore spacing and read full-width characters as ordinary ones, both when checking and when submitting. `isIDNumber` should return false for impossible birth dates and otherwise answer as it does now.

The ID number is the longest thing a person types on this form, and `allowConfirm` gives the poorest answer about it. It reads the raw text, asks `isIDNumber` for a yes or no, and on no shows "请输入正确的身份证号码". A missing digit, a stray letter and a wrong last character all lead to the same sentence. With eighteen characters to compare against a card, that leaves the user to search blindly.

The cause is the shape of the check. `isIDNumber` returns a boolean, so whatever it learns on the way is lost before the toast is chosen. It already has distinct exits: the empty test, the pattern, and the last-character comparison with its own catch. What is missing is a result that remembers which exit was taken.

A second weakness is how the text is read. The comment on `allowConfirm` states it outright: the ID is checked untrimmed although `confirmAddBank` sends it trimmed. So the trimming on the way out never helps anybody, because a number with a trailing space has already been refused. Both places should read the field through the same cleaning step, so that what is checked is exactly what is sent.

The third is the date. A 15-digit match is accepted from the pattern alone, and the 18-character branch adds only the check character. The pattern treats month and day as independent groups, so it can say that 02 is a month and 31 is a day but not that the two never meet. That needs a calendar.

Take 410001199102311234. Its shape is fine, and under the standard weighting the final 4 is the right check digit, so today `isIDNumber` returns true and the card request goes out with a birth date of 31 February 1991. With the new check the date is looked at first, the answer is false, and the toast reads "请输入正确的身份证号码，出生日期19910231无效".

Now take 41000119910101123X followed by one space. Today the string has nineteen characters, matches neither pattern and is refused, although the number itself is sound. After cleaning it has eighteen characters, passes, and `id_card` carries the same characters without the space. If the user drops the X instead, the toast ends in "应为15位或18位，当前17位", which tells them to count rather than to retype.

I keep the existing pattern as the judge of shape instead of replacing it with hand-written tests for every part. It defines what is accepted today, and I don't want to widen or narrow that by accident. Only when it fails does a separate step look for the reason: length first, then the first wrong character, then a leading zero. Once those three are ruled out, the only part of the pattern left that can have failed is the birth date, so I need no second copy of the month and day rules.

For the result I prefer a small private enum to returning the message text. A text would make `isIDNumber` compare strings, and it would tie the static check to wording meant for one screen. With the enum, `isIDNumber` stays a public static method with the same signature and simply asks whether there is no fault, while the wording lives in one method next to `allowConfirm`. Null and empty input still give false.

For the date I use `GregorianCalendar` and the actual number of days in the month. That gets leap years right, so 29 February 2000 is fine and 29 February 1900 is not. The 15-digit form has a two-digit year, which I read as 19xx. I leave `java.time` alone, since this screen uses the old support annotations and probably has to run on devices without it. I also don't reject dates later than today: that would make the answer depend on the phone's clock, and a phone set to the wrong year would refuse sound numbers.

Cleaning needs some care about how far it goes. Spaces of any kind are dropped, including inner ones, because people copy the number in groups. Full-width forms are mapped to their ordinary counterparts, since a Chinese keyboard can produce them. I don't touch the case of the final x, because the request sends it as typed today and the server should get the same. Any number accepted before contains nothing to clean, so its `id_card` value does not change. The cleaning belongs to the form, not to `isIDNumber`, which still judges precisely the string it is handed.

The positions named in the toast count characters after cleaning. That matches counting the digits on the card, which is what the user does, though it can differ from the cursor position if there are spaces in the field. The eighteenth position gets its own wording because X is allowed there, whereas every other position must be a digit.

The order of the checks on the form stays: ID, then phone, then code, then region, one toast at a time. The texts for phone, code and region have no reason to move. For a refused ID the familiar sentence stays at the front, and for an empty or blank field it is the whole message. Several comments describe the old behaviour, namely the one about spaces failing, the one about a 15-digit match relying on the pattern alone, and the one at the final return, so they have to follow.

As for callers, `AddBankPersonAct` opens this screen by its class and a test follows the same route, so neither depends on the inside of the check. Anything else that calls `isIDNumber` will see one difference, false for a date that no calendar has. Whether such callers exist still has to be checked, but I think they would want that answer too.

A test should pin both halves. For `isIDNumber`: true for 41000119910101123X and for the same number with a lower-case x, false for 410001199102311234 and for the 15-digit 410001910231123, false for null, empty and a number with a space in it. For the form: one number per kind of fault with its full toast text, a grouped and a full-width number that get through, and a request whose `id_card` is the cleaned value. A leap day in 2000 beside one in 1900 would guard the calendar step.

@@ -5,6 +5,7 @@
  * that button. Tapping the address row opens a region picker whose result fills location. Confirm
  * runs allowConfirm and, only if it passes, posts all fields to the add-card endpoint; on success
  * a card event goes out on EventBus, the withdrawal screen opens and this screen closes.
+ * An ID number that cannot be right is answered with a toast naming the part to correct.
  */
 package com.example.mlxcshopping.ui.activity;
 
@@ -30,6 +31,8 @@
 import com.example.utilslibrary.utils.netUtlis.NetCallBack;
 import com.example.utilslibrary.utils.netUtlis.RetrofitUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +71,44 @@
      * repost the card event.
      */
     private boolean isAdd;//是否添加了新的银行卡
+
+    /**
+     * Opening of every toast about the ID number, and the whole toast when the field is empty.
+     */
+    private static final String ID_NUMBER_TOAST = "请输入正确的身份证号码";
+    /**
+     * The two lengths an ID number can have: 15 digits in the old form, 18 characters in the
+     * present one.
+     */
+    private static final int OLD_ID_LENGTH = 15;
+    private static final int NEW_ID_LENGTH = 18;
+    /**
+     * Full-width characters from FF01 to FF5E repeat the ordinary ones from 21 to 7E, always at
+     * the same distance.
+     */
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_DISTANCE = 0xFEE0;
+
+    /**
+     * What checkIdNumber found. Only the first fault is reported, in the order listed here.
+     */
+    private enum IdNumberFault {
+        /** The number is acceptable. */
+        NONE,
+        /** Nothing was entered. */
+        EMPTY,
+        /** Neither 15 nor 18 characters. */
+        LENGTH,
+        /** A character other than a digit, or other than a digit or X in the 18th place. */
+        CHARACTER,
+        /** The region code at the front starts with 0. */
+        REGION,
+        /** The birth date is out of range or is on no calendar, such as 31 February. */
+        BIRTH_DATE,
+        /** The 18th character does not fit the 17 before it. */
+        CHECK_DIGIT
+    }
 
     @Override
     protected int setLayout() {
@@ -136,13 +177,15 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so the user sees one toast at a
-     * time: ID number, then phone, then code, then region. The ID text is checked without
-     * trimming, while confirmAddBank sends it trimmed, so surrounding spaces fail here.
+     * time: ID number, then phone, then code, then region. The ID text goes through
+     * cleanIdNumber first, as it does in confirmAddBank, so the number checked here is the
+     * number that is sent.
      */
     private boolean allowConfirm() {
-        String idCard = mIdNumberEt.getText().toString();
-        if (!isIDNumber(idCard)) {
-            showToast("请输入正确的身份证号码");
+        String idCard = cleanIdNumber(mIdNumberEt.getText().toString());
+        IdNumberFault idFault = checkIdNumber(idCard);
+        if (idFault != IdNumberFault.NONE) {
+            showToast(describeIdNumberFault(idFault, idCard));
             return false;
         } else if (TextUtils.isEmpty(mPhoneEt.getText().toString().trim())) {
             showToast("请输入手机号");
@@ -156,6 +199,49 @@
         }
 
         return true;
+    }
+
+    /**
+     * Drops every kind of space, inner ones included, and turns full-width characters into
+     * ordinary ones. Everything else stays as typed, also the case of a final x.
+     */
+    private static String cleanIdNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_DISTANCE);
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Toast text for a rejected ID number. Positions count from 1 in the cleaned number, the way
+     * the user counts them on the card.
+     */
+    private static String describeIdNumberFault(IdNumberFault fault, String idNumber) {
+        switch (fault) {
+            case LENGTH:
+                return ID_NUMBER_TOAST + "，应为15位或18位，当前" + idNumber.length() + "位";
+            case CHARACTER:
+                int position = indexOfWrongCharacter(idNumber) + 1;
+                if (position == NEW_ID_LENGTH) {
+                    return ID_NUMBER_TOAST + "，第18位应为数字或X";
+                }
+                return ID_NUMBER_TOAST + "，第" + position + "位应为数字";
+            case REGION:
+                return ID_NUMBER_TOAST + "，地区码不能以0开头";
+            case BIRTH_DATE:
+                return ID_NUMBER_TOAST + "，出生日期" + birthDigits(idNumber) + "无效";
+            case CHECK_DIGIT:
+                return ID_NUMBER_TOAST + "，最后一位校验码不符";
+            default:
+                return ID_NUMBER_TOAST;
+        }
     }
 
     /**
@@ -215,7 +301,8 @@
         params.put("module", "9");
         params.put("platform", "3");
         params.put("code", mVerfyCodeEt.getText().toString().trim());
-        params.put("id_card", mIdNumberEt.getText().toString().trim());
+        // Cleaned the same way as in allowConfirm, so exactly the checked number is sent.
+        params.put("id_card", cleanIdNumber(mIdNumberEt.getText().toString()));
         params.put("bankcard_number", getIntent().getStringExtra("bank_number"));
         params.put("bank_name", getIntent().getStringExtra("bank_name"));
         // location is the picker's joined region text, e.g. province A, city B and county C give
@@ -277,13 +364,80 @@
 
     }
 
+    /**
+     * Tells whether the string is an acceptable ID number exactly as given: spaces and full-width
+     * characters are not cleaned away here and make it fail.
+     */
+    public static boolean isIDNumber(String IDNumber) {
+        return checkIdNumber(IDNumber) == IdNumberFault.NONE;
+    }
+
+    /**
+     * Index of the first character that cannot stand in its place, or -1 if there is none. X is
+     * allowed only as the 18th character.
+     */
+    private static int indexOfWrongCharacter(String idNumber) {
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = i == NEW_ID_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the reason why a number does not match the pattern in checkIdNumber. When length,
+     * characters and the leading digit are all right, only the birth date is left to blame.
+     */
+    private static IdNumberFault locateMismatch(String idNumber) {
+        int length = idNumber.length();
+        if (length != OLD_ID_LENGTH && length != NEW_ID_LENGTH) {
+            return IdNumberFault.LENGTH;
+        }
+        if (indexOfWrongCharacter(idNumber) >= 0) {
+            return IdNumberFault.CHARACTER;
+        }
+        if (idNumber.charAt(0) == '0') {
+            return IdNumberFault.REGION;
+        }
+        return IdNumberFault.BIRTH_DATE;
+    }
+
+    /**
+     * Birth date as eight digits, year first. The 15-digit form leaves out the century, which is
+     * always taken as 19.
+     */
+    private static String birthDigits(String idNumber) {
+        if (idNumber.length() == NEW_ID_LENGTH) {
+            return idNumber.substring(6, 14);
+        }
+        return "19" + idNumber.substring(6, 12);
+    }
+
+    /**
+     * Checks the day against the real length of its month, leap years included. The number must
+     * already match the pattern, so month is 1 to 12 and day is 1 to 31.
+     */
+    private static boolean isRealBirthDate(String idNumber) {
+        String birth = birthDigits(idNumber);
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6));
+        // Calendar counts months from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     //身份证
-    public static boolean isIDNumber(String IDNumber) {
+    private static IdNumberFault checkIdNumber(String IDNumber) {
         // Null or empty input fails at once. Other strings must match one of two patterns: 18
         // characters with a year starting 18, 19 or 20 and a final digit or X, or 15 digits with a
         // two-digit year.
         if (IDNumber == null || "".equals(IDNumber)) {
-            return false;
+            return IdNumberFault.EMPTY;
         }
         // 18位与15位身份证号码
         String regularExpression = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|" +
@@ -317,8 +471,14 @@
         //判断第18位校验值
         if (matches) {
 
-            // Only 18-character numbers get the check-digit test; a 15-digit match returns true
-            // from the regex alone.
+            // The regex looks at month and day separately, so a date like 31 February gets
+            // through it and is caught here, for both lengths.
+            if (!isRealBirthDate(IDNumber)) {
+                return IdNumberFault.BIRTH_DATE;
+            }
+
+            // Only 18-character numbers get the check-digit test; a 15-digit number has no check
+            // digit and is accepted on the regex and the date.
             if (IDNumber.length() == 18) {
                 try {
                     char[] charArray = IDNumber.toCharArray();
@@ -341,24 +501,24 @@
                     // Both sides are upper-cased, so a lower-case x is accepted.
                     if (idCardY[idCardMod].toUpperCase().equals(String.valueOf(idCardLast).toUpperCase())) {
                         //正确
-                        return true;
+                        return IdNumberFault.NONE;
                     } else {
                         //错误                    
-                        return false;
+                        return IdNumberFault.CHECK_DIGIT;
                     }
 
                 } catch (Exception e) {
                     // Any exception during the check counts as an invalid number.
                     e.printStackTrace();
                     //错误                    
-                    return false;
+                    return IdNumberFault.CHECK_DIGIT;
                 }
             }
         }
 
-        // Reached for non-matching input, which returns false, and for a valid 15-digit number,
-        // which returns true.
-        return matches;
+        // Reached for a valid 15-digit number, which has no fault, and for non-matching input,
+        // where the reason still has to be found.
+        return matches ? IdNumberFault.NONE : locateMismatch(IDNumber);
 
     }
 
